The village menu spells out every entry label in three separate places. It appears once when the menu is built, once in the fire-button dispatch, and again in the hand-written Help text. A label renamed or reworded in one place but not the others fails silently. Firing on that entry does nothing, or Help describes an entry that no longer exists. Each label and its help description should be defined once. The menu, the dispatch and the Help screen should all follow that single definition. Every visible text, the entry order and the behaviour of each entry must stay exactly as they are today.

Today the hub screen builds its ScrollingMenu in init with ten addItem calls. There are nine literal labels and one null that acts as a separator. In update, when fire is pressed, it fetches the selected text and walks an if/else chain that compares it with the same labels as fresh string literals. The comment above that chain already warns that renaming an item in init means changing its branch too. On top of that, the Help branch builds a MessageScreen from twenty-one addLine calls. Seven of those repeat the labels again, each followed by a description and a blank line.

So one concept, "the entries of this menu", lives in three unconnected places. The failure mode is quiet. Say someone rewords "Elder" in init but not in update. The menu then shows the new word, menu.getSelectedItem returns it, no equals matches, and pressing fire on that row does nothing. There is no error and nothing in the log. The Help screen would still list "Elder" with its description, so the help text disagrees with the menu the player is looking at. Adding an entry means touching all three places and remembering which ones belong in Help. Save Game and Help are deliberately absent from the help text today.

What I want is one ordered table of entries that every consumer reads from. I will give each label a private static final String constant and use those constants in the dispatch. Next to them I will keep a String[][] of pairs: label and help description, in display order. A null label marks the separator. A null description means the entry has no paragraph in Help, which covers Save Game, Help itself and the separator. init loops over the table to add items, and the Help branch builds its screen by looping over the same table.

I considered switching the dispatch from text comparison to the selected index. That would remove the string matching entirely. But the separator occupies a slot, so index-based dispatch would hard-code positions. Inserting an entry would then shift every later index, which is a different kind of silent breakage. I don't know the ScrollingMenu API beyond getSelectedItem, so I would rather not depend on an index accessor I haven't seen used. Matching on text against shared constants keeps the existing mechanism and closes the drift. A string switch is not an option on this platform's language level either, so the equals chain stays, just with constants.

I also considered leaving the Help branch hand-written and only introducing constants for the labels. That would still leave seven descriptions living far away from the entries they describe. Deciding whether a new entry needs a help paragraph would still be a separate step someone can forget. Putting the description in the same row as the label makes that decision visible at the point of definition.

The help text must come out identical. Today the sequence is "Enter the Dungeon", then "This option lets you enter the dungeon.", then null, then "Blacksmith", and so on. It runs through Elder, View Character, Inventory and Quests, and ends with "Exit Game", "This option brings you to the main menu.", null. That is seven entries of three lines each, twenty-one lines. Under the table-driven version, the loop visits the ten rows in order. It skips the three rows whose description is null: Save Game, Help and the separator. For the other seven it emits label, description, null. That is again twenty-one lines in the same order with the same texts. The Elder description is long, and I will copy it character for character, including "rumours".

The menu must also come out identical. Today it is Enter the Dungeon, Blacksmith, Elder, View Character, Inventory, Quests, Save Game, Help, a null separator, then Exit Game. The table rows follow exactly that order, and the separator row sits between Help and Exit Game. The existing call uses a (String) cast on the null literal, probably because addItem is overloaded. With the loop, the argument is an element of a String[][], so its static type is already String. The same overload is chosen without a cast. The comment about the null item separating Exit Game moves into the loop, so it still describes what happens.

The Help construction moves into a small private static helper that returns the MessageScreen. The fire branch for Help then only pushes it. This keeps update focused on dispatch and keeps the loop near the table it reads. The helper needs nothing from the instance, so static is honest. The MessageScreen is created with the default type, exactly as now. The current Help branch never sets type, unlike the save messages, and I will not start setting it.

The dispatch branches keep their order and their bodies. Exit Game still replaces with a new MainMenu. Blacksmith still pushes VillageScreen, Elder BackgroundScreen, View Character CharacterScreen, Inventory an InventoryScreen with true, and Quests QuestLog. Enter the Dungeon still checks newGame before generating level 1 and replacing with DungeonScreen. Only the literal inside each equals becomes the matching constant. I keep selection.equals(CONSTANT) rather than flipping it to CONSTANT.equals(selection). Flipping would change what happens if a null selection ever reached this code, and that is not part of this task.

The Save Game branch is the one place I touch with the most care. Only its condition line changes, from the literal to SAVE_GAME. Everything inside stays exactly as it stands: the level check, the SMR record store check, the SMSL write, the messages and the close. The text is unchanged because the constant holds the same string. The comment at the top of the chain claims renaming needs a matching change in the branch, which becomes false. I will reword it to say entries are compared against the shared label constants, so the menu, the dispatch and Help stay in step.

Callers are unaffected. Other code constructs this screen with new MainMenuScreen(true) or new MainMenuScreen(false), and tests wait for the class by type. The constructor, the public methods and the newGame field are untouched. The new members are all private, so nothing outside can come to depend on them. Some tests probably drive the menu by label text, which is one more reason to keep every string byte-identical.

Edge cases are mostly about the table's invariants. A row with a null label and a non-null description would put a bare null line and then a description into Help. I won't create such a row, and the javadoc on the table will state what a null label and a null description mean. A row whose label has no branch in update would behave as it does today, doing nothing on fire. The constants at least make that easy to spot when reading the chain. The table is a static final array whose inner arrays are technically mutable, but it is private and only read, so that is acceptable here.

A test worth having would open the hub, select Help, and check that the pushed MessageScreen holds the twenty-one expected lines in order. A second test would walk the menu down from the top and check that the tenth position reads "Exit Game" with a null just before it. A third would fire on each entry and confirm the same screen class appears as before, such as VillageScreen for Blacksmith and QuestLog for Quests. Those three together pin down that the refactor changed where the labels live and nothing the player can see.

@@ -17,6 +17,34 @@
 
 public final class MainMenuScreen extends Screen
 {
+    private static final String ENTER_DUNGEON = "Enter the Dungeon";
+    private static final String BLACKSMITH = "Blacksmith";
+    private static final String ELDER = "Elder";
+    private static final String VIEW_CHARACTER = "View Character";
+    private static final String INVENTORY = "Inventory";
+    private static final String QUESTS = "Quests";
+    private static final String SAVE_GAME = "Save Game";
+    private static final String HELP = "Help";
+    private static final String EXIT_GAME = "Exit Game";
+
+    /**
+     * The menu entries in display order, each paired with the description shown by Help. A null
+     * label is the separator; a null description leaves the entry out of the help text.
+     */
+    private static final String[][] ENTRIES =
+    {
+        { ENTER_DUNGEON, "This option lets you enter the dungeon." },
+        { BLACKSMITH, "The Blacksmith lets you buy and sell your items." },
+        { ELDER, "This person can restore your health, identify an item, tell you game tips or rumours." },
+        { VIEW_CHARACTER, "Here you can see your hero." },
+        { INVENTORY, "Shows your inventory." },
+        { QUESTS, "Shows your quests." },
+        { SAVE_GAME, null },
+        { HELP, null },
+        { null, null },
+        { EXIT_GAME, "This option brings you to the main menu." }
+    };
+
     private Image villageImage;
     private ScrollingMenu menu;
     /**
@@ -29,6 +57,26 @@
         this.newGame = newGame;
     }
 
+    /**
+     * Builds the help text from ENTRIES: each described entry gives its label, its description and
+     * a blank line, in menu order.
+     */
+    private static MessageScreen createHelpScreen()
+    {
+        final MessageScreen msg = new MessageScreen();
+        for(int i = 0; i < ENTRIES.length; i++)
+        {
+            final String description = ENTRIES[i][1];
+            if(description != null)
+            {
+                msg.addLine(ENTRIES[i][0]);
+                msg.addLine(description);
+                msg.addLine(null);
+            }
+        }
+        return msg;
+    }
+
     public final void render(final Graphics g, final boolean active)
     {
         if(active)
@@ -50,60 +98,38 @@
         Input.pollKeys(canvas);
         if(Input.isKeyPressed(GameCanvas.FIRE_PRESSED))
         {
-            // Entries are matched by their displayed text, so renaming an item in init means
-            // changing its branch here too.
+            // Entries are matched against the shared label constants, which also build the menu
+            // in init and the help text, so a label changed once stays in step everywhere.
             final String selection = menu.getSelectedItem();
-            if(selection.equals("Exit Game"))
+            if(selection.equals(EXIT_GAME))
             {
                 ScreenManager.getInstance().replace(new MainMenu());
             }
-            else if(selection.equals("Help"))
-            {
-                final MessageScreen msg = new MessageScreen();
-                msg.addLine("Enter the Dungeon");
-                msg.addLine("This option lets you enter the dungeon.");
-                msg.addLine(null);
-                msg.addLine("Blacksmith");
-                msg.addLine("The Blacksmith lets you buy and sell your items.");
-                msg.addLine(null);
-                msg.addLine("Elder");
-                msg.addLine("This person can restore your health, identify an item, tell you game tips or rumours.");
-                msg.addLine(null);
-                msg.addLine("View Character");
-                msg.addLine("Here you can see your hero.");
-                msg.addLine(null);
-                msg.addLine("Inventory");
-                msg.addLine("Shows your inventory.");
-                msg.addLine(null);
-                msg.addLine("Quests");
-                msg.addLine("Shows your quests.");
-                msg.addLine(null);
-                msg.addLine("Exit Game");
-                msg.addLine("This option brings you to the main menu.");
-                msg.addLine(null);
-                ScreenManager.getInstance().push(msg);
-            }
-            else if(selection.equals("Blacksmith"))
+            else if(selection.equals(HELP))
+            {
+                ScreenManager.getInstance().push(createHelpScreen());
+            }
+            else if(selection.equals(BLACKSMITH))
             {
                 ScreenManager.getInstance().push(new VillageScreen());
             }
-            else if(selection.equals("Elder"))
+            else if(selection.equals(ELDER))
             {
                 ScreenManager.getInstance().push(new BackgroundScreen());
             }
-            else if(selection.equals("View Character"))
+            else if(selection.equals(VIEW_CHARACTER))
             {
                 ScreenManager.getInstance().push(new CharacterScreen());
             }
-            else if(selection.equals("Inventory"))
+            else if(selection.equals(INVENTORY))
             {
                 ScreenManager.getInstance().push(new InventoryScreen(true));
             }
-            else if(selection.equals("Quests"))
+            else if(selection.equals(QUESTS))
             {
                 ScreenManager.getInstance().push(new QuestLog());
             }
-            else if(selection.equals("Enter the Dungeon"))
+            else if(selection.equals(ENTER_DUNGEON))
             {
                 if(!newGame)
                 {
@@ -113,7 +139,7 @@
                 }
                 ScreenManager.getInstance().replace(new DungeonScreen());
             }
-            else if(selection.equals("Save Game"))
+            else if(selection.equals(SAVE_GAME))
             {
                 boolean save = true;
                 // The check applies only above level 6. For example, at level 7, an SMR store that
@@ -200,17 +226,11 @@
         menu.alignment = 2;
         menu.highlightSelected = true;
         menu.drawSelectionBackground = true;
-        menu.addItem("Enter the Dungeon");
-        menu.addItem("Blacksmith");
-        menu.addItem("Elder");
-        menu.addItem("View Character");
-        menu.addItem("Inventory");
-        menu.addItem("Quests");
-        menu.addItem("Save Game");
-        menu.addItem("Help");
-        // The null item separates Exit Game from the other entries.
-        menu.addItem((String)null);
-        menu.addItem("Exit Game");
+        for(int i = 0; i < ENTRIES.length; i++)
+        {
+            // The null label separates Exit Game from the other entries.
+            menu.addItem(ENTRIES[i][0]);
+        }
         try
         {
             villageImage = Image.createImage("/village.png");
